The daily-reward reminder can stop appearing for a long time if the device clock is set back after a reminder was posted. The stored notified time then lies in the future. The "a day has passed" check keeps failing until the clock catches up, so setting the clock back by a month silences reminders for about a month. The reminder should recover on its own: at most one day after such a clock change it should be posted again. The throttle and the saved time should also use one consistent "now".

The receiver runs on every tick of a roughly hourly repeating alarm. After the opt-out, enabled and reward-claimable gates, it decides whether to post by computing System.currentTimeMillis() - progress.getNotifiedTime() >= DateUtils.DAY_IN_MILLIS. If it posts, it saves a fresh System.currentTimeMillis() through setNotifiedTime. The design assumes the wall clock only moves forward.

When the clock moves backward, the subtraction goes negative. A negative value is never at least a day, so every broadcast does nothing until the clock passes the stored time plus a day. The stored time is never touched on that path, because it is only written after a post. Nothing lets the receiver escape that state.

Take the stored notified time as T. Suppose the user moves the clock back one hour, so now is T - 3,600,000. Today the difference is -3,600,000. The first posting broadcast then lands at T + 86,400,000, which is 25 real hours after the change. If the clock is moved back thirty days instead, the difference starts at about -2,592,000,000 and no reminder appears for about thirty-one days. A dropped battery, a manual time change or a network time correction can all cause this. For a reminder meant to bring players back daily, a month of silence is a real gap.

I want a future stored time to count as evidence of clock skew and to be repaired. I considered two repairs. The first is to post immediately whenever the stored time is in the future. That can put two reminders within a few real minutes of each other, which breaks the one-per-day promise the header comment makes. The second is to pull the stored time back to now without posting, so the normal 24-hour rule applies from the moment the skew is noticed. I take the second. It never posts more than the throttle intends, and it caps the delay at one day. With the same inputs, the one-hour case now posts 24 hours after the change instead of 25. The thirty-day case also posts 24 hours after the change instead of about thirty-one days.

I move the throttle into a small private static helper, isReminderDue, that takes the progress and the current time. The roughly hourly T+1h to T+23h explanation that sits inline today becomes the helper's doc comment, together with the skew rule. Putting the rule next to the comparison keeps both in one readable place. The receiver body stays a straight line of gates. The helper returns false and writes now as the notified time when the stored value is later than now. Otherwise it returns the same comparison as before, so the ordinary path behaves exactly as it does today.

While doing this, I capture System.currentTimeMillis() once into a local now. I pass that value to the helper and also to setNotifiedTime after posting. The current code reads the clock twice, once for the check and once for the save, with bitmap decoding and notification building in between. The gap is tiny, but one timestamp makes the saved value exactly the one the decision was based on. It also lets me reuse the progress local instead of casting application.preferences again at the save.

There are a few edge cases. A stored time of zero, meaning never notified, gives now - 0, which is far more than a day, so the first reminder still posts as before. A stored time equal to now gives a difference of zero, which is less than a day, so there is no post and no reset. That is correct, because a reminder was just shown. The reset only happens once the three outer gates pass. While the reward is not claimable or notifications are off, a stale future time just waits, and it is repaired the first time it would actually matter. That is enough, because the stored time only ever affects this decision. In the skew case the reset is a write without a post. If that write throws, the catch block logs it and the next alarm tries again. This matches the existing "notified time stays unchanged" wording in the catch comment, so that comment stays true. I also log a debug line in the skew case, since a silent reset would be hard to notice in the field.

The class header says the receiver shows at most one notification per 24 hours by comparing against the stored time. I extend it with a sentence about resetting a future time, so the summary matches the behaviour. CountItApplication still schedules the alarm with an intent aimed at this receiver, and the referrer test still checks the alarm's target component. Neither depends on anything I touch. The receiver's class name, its onReceive signature and the notification id all stay the same.

A test should pin down three things. First, with the gates satisfied and a stored notified time one hour in the future, a broadcast posts nothing and the stored time becomes no later than the current time. Second, a further broadcast immediately afterwards still posts nothing. Third, with a stored time more than a day in the past, the broadcast posts and the saved time falls between the clock readings taken just before and just after the broadcast. Robolectric's notification manager shadow can count posted notifications, much like the existing alarm test inspects the scheduled intent.

@@ -2,7 +2,9 @@
  * Posts the daily-reward reminder when the repeating alarm armed by scheduleAlarm fires. Each
  * broadcast reads the shared GameProgress through the application singleton and checks the
  * opt-out, enabled and reward-claimable gates. It then shows at most one notification per 24 hours
- * by comparing against the stored notified time and updating it after posting. Tapping the
+ * by comparing against the stored notified time and updating it after posting. A stored time that
+ * lies in the future, left behind when the device clock is set back, is reset to the current time
+ * so reminders resume within a day instead of stalling until the clock catches up. Tapping the
  * notification opens MainActivity.
  */
 package com.cyviro.count_it;
@@ -37,11 +39,10 @@
 			if (!application.notificationsCancelled && application.preferences.isNotificationEnabled() && ((GameProgress) application.preferences).canClaimDailyReward()) {
 
 				final GameProgress progress = (GameProgress) application.preferences;
-				// The alarm repeats roughly hourly, so this second gate throttles posting: if the
-				// last notification was at T, broadcasts from T+1h to T+23h do nothing and the
-				// first one at or after T+24h posts.
-				final boolean canPopNotification = System.currentTimeMillis() - progress.getNotifiedTime() >= DateUtils.DAY_IN_MILLIS;
-				if (canPopNotification) {
+				// One timestamp serves both the throttle check and the saved notified time, so the
+				// decision and the stored value cannot drift apart while the notification is built.
+				final long now = System.currentTimeMillis();
+				if (isReminderDue(progress, now)) {
 					final Bitmap largeIcon = BitmapFactory.decodeResource(application.getResources(), R.drawable.coin_mini);
 					final String message = application.getResources().getString(R.string.collect_your_daily_reward);
 					final String appName = application.getResources().getString(R.string.app_name);
@@ -81,7 +82,7 @@
 					mNotificationManager.notify(0, mBuilder.a());
 
 					// save the time
-					((GameProgress) application.preferences).setNotifiedTime(System.currentTimeMillis());
+					progress.setNotifiedTime(now);
 				}
 			}
 		} catch (Exception e) {
@@ -93,4 +94,22 @@
 
 	}
 
+	/**
+	 * The alarm repeats roughly hourly, so this gate throttles posting: if the last notification
+	 * was at T, broadcasts from T+1h to T+23h do nothing and the first one at or after T+24h posts.
+	 * A stored time later than now means the device clock was moved back after the last post; left
+	 * alone, the difference would stay negative until the clock caught up and no reminder would be
+	 * shown. The stored time is then pulled back to now without posting, so the next reminder comes
+	 * at most one day later and never sooner than the usual throttle allows.
+	 */
+	private static boolean isReminderDue(GameProgress progress, long now) {
+		final long notifiedTime = progress.getNotifiedTime();
+		if (notifiedTime > now) {
+			Log.d(TAG, "notified time " + notifiedTime + " is after now " + now + ", resetting");
+			progress.setNotifiedTime(now);
+			return false;
+		}
+		return now - notifiedTime >= DateUtils.DAY_IN_MILLIS;
+	}
+
 }
